A payment options load should survive trouble with a single option. Today, if the check whether SEPA debit, card, PayPal or service credits is enabled throws, the exception escapes and the whole load breaks, even though the bootstrap fetch succeeded and other options may be fine. A failing check should instead leave out only its own option, as if that type were not enabled, and the load should carry on. The failure must be logged so that it says which payment method type was affected. Cancelling the load must still cancel it, and working checks must behave as before.

The comments here make a clear promise: a disabled or unavailable option drops out rather than failing the whole load, and only bootstrap failures come back to the caller as errors. The comment above the first checks in the load repeats it, saying the helpers deal with their own API failures so that a successful bootstrap leads to a success result. The four payment method type checks do not keep that promise. Each one executes the enabled action, awaits it and uses the Boolean directly as an if condition, with nothing in place for the case where no Boolean arrives.

Awaiting can end in an exception as well as in a value. awaitIoki probably bridges an asynchronous type into a suspending call and rethrows whatever that type fails with, though that still has to be checked. If it does, the exception leaves the check, then the load, and nobody gets a PaymentItemsData. The caller is expecting an OperationResult and receives a throw instead. The component that owns the loader simply wraps the load call in withContext, so that wrapper does not turn the exception into a result either.

Take a user whose bootstrap succeeds and whose SEPA_DEBIT check throws an IOException. Under the present lines checkSepaDebitEnabled throws, so the assignment to sepaDebitPayment never completes, and checkCardPaymentEnabled and buildPaymentMethodsState, which come straight after it, are never reached. A user who could have paid by card gets no options at all. With the new behaviour the SEPA check answers false, sepaDebitPayment is null, and the load moves on to the card check. If that one answers true, cardPayment is the CardsItem as usual.

The second example is the service credits check. Suppose SERVICE_CREDITS throws. Today the exception passes straight through buildServiceCreditsState. Afterwards the condition is false and the method returns null, so no CreditItem is offered. That differs from a failed balance load, where the item is still built with a null balance. I think the difference is right: without an answer on whether the type is enabled, offering it would be a guess. The comment at that spot should state both cases so that nobody later mistakes one for the other.

I want the handling in one private function that takes the payment method type, because the four checks ask the same question and should fail in the same way. Repeating a try block in each would be four chances to treat cancellation differently. One catch around the whole load would be worse: it would turn an escaped exception into an error result, but the user would still lose every option over a single failed check, which is exactly what the comments rule out. Returning an ErrorResult from a check has the same flaw.

Cancellation needs care. The load is a suspend function, and a CancellationException is how a coroutine learns that it should stop. A plain catch of Exception would swallow it, report a false failure and let the load continue for a screen that may be gone. So the CancellationException is caught first and rethrown, and only then does the general branch apply. The standard library's type in kotlin.coroutines.cancellation is enough, at the price of one import. I catch Exception rather than Throwable, so that serious errors such as running out of memory are not hidden.

Once the four checks share a path, a bare exception in the log would no longer make it obvious which option was lost. I therefore wrap the cause in an IllegalStateException whose message is "error on checking payment method type" followed by the type, and pass that to logError. The original exception stays attached as the cause. logError is already imported here and most likely accepts any throwable; that is worth confirming when compiling. For PAYPAL the text should end in PAYPAL, assuming the type prints its own name.

For checks that answer normally, nothing changes. True still gives the item, false still gives null, and the action is still executed once per check with the same type. The order of the checks in the load is untouched. What a caller notices is limited to the failing case: the load no longer throws because of one of these checks, and the affected option is simply absent.

Three comments need to follow. The file header should say that a throwing type check is logged and counts as not enabled. The comment in the load should speak of failures in general rather than API failures only, and mention that cancellation is passed on. The description of the shared pattern should cover a failed check too.

Tests should make the action fail for one type at a time and pin down that the load succeeds with that item null while another enabled type still appears. A separate case should have the action throw a CancellationException and expect it to come out of the load.

@@ -3,7 +3,8 @@
  * running a series of checks against it, but only when the fetch succeeds. Each check yields
  * either an item or null, so a disabled or unavailable option drops out rather than failing the
  * whole load. Only bootstrap failures are returned to the caller as errors. Failures of the later
- * API calls are logged and turned into false, an empty list or null. The checks run one after
+ * API calls are logged and turned into false, an empty list or null. A payment method type check
+ * that throws is logged as well and counts as not enabled. The checks run one after
  * another in a fixed order, each awaiting its own call.
  */
 package app.paymentoptions
@@ -13,6 +14,7 @@
 import com.ioki.lib.api.v1.models.ApiProvider
 import coroutines.awaitIoki
 import errors.ErrorResult
+import kotlin.coroutines.cancellation.CancellationException
 import logging.logError
 import logging.logWarning
 import sepa.CreditBalance
@@ -58,8 +60,9 @@
             } ?: ErrorResult.generic()
         }
 
-        // The helpers from here on handle their own API failures by yielding null or a fallback
-        // value, so a successful bootstrap leads to a success result.
+        // The helpers from here on handle their own failures by yielding null or a fallback value,
+        // so a successful bootstrap leads to a success result even when the check of a single
+        // payment method type fails. Cancellation is still passed on.
         val sepaDebitPayment = checkSepaDebitEnabled()
         val cardPayment = checkCardPaymentEnabled()
         val personalDiscounts = buildPaymentMethodsState(apiBootstrapResponse)
@@ -83,18 +86,35 @@
     }
 
     /**
-     * The SEPA, card, PayPal and service credit checks share one pattern: the enabled action for
-     * the type is awaited and mapped to its item or to null.
+     * Awaits the enabled action for the type. A check that throws is logged together with the type
+     * and counts as not enabled, so only the affected option is lost and not the whole load.
+     */
+    private suspend fun isPaymentMethodTypeEnabled(type: PaymentMethod.Type): Boolean =
+        try {
+            isPaymentMethodTypeEnabledAction.execute(type).awaitIoki()
+        } catch (e: CancellationException) {
+            // Must stay above the general branch, otherwise a cancelled load would be logged as a
+            // failed check and keep running.
+            throw e
+        } catch (e: Exception) {
+            // All types share this path, so the message has to tell which one was affected.
+            logError(IllegalStateException("error on checking payment method type $type", e))
+            false
+        }
+
+    /**
+     * The SEPA, card, PayPal and service credit checks share one pattern: the type is checked and
+     * mapped to its item when it is enabled, or to null when it is disabled or the check failed.
      */
     private suspend fun checkSepaDebitEnabled(): PaymentItemsSource.SepaItem? =
-        if (isPaymentMethodTypeEnabledAction.execute(PaymentMethod.Type.SEPA_DEBIT).awaitIoki()) {
+        if (isPaymentMethodTypeEnabled(PaymentMethod.Type.SEPA_DEBIT)) {
             PaymentItemsSource.SepaItem
         } else {
             null
         }
 
     private suspend fun checkCardPaymentEnabled(): PaymentItemsSource.CardsItem? =
-        if (isPaymentMethodTypeEnabledAction.execute(PaymentMethod.Type.CARD).awaitIoki()) {
+        if (isPaymentMethodTypeEnabled(PaymentMethod.Type.CARD)) {
             PaymentItemsSource.CardsItem
         } else {
             null
@@ -151,18 +171,16 @@
     }
 
     private suspend fun checkPaypalEnabled() =
-        if (isPaymentMethodTypeEnabledAction.execute(PaymentMethod.Type.PAYPAL).awaitIoki()) {
+        if (isPaymentMethodTypeEnabled(PaymentMethod.Type.PAYPAL)) {
             PaymentItemsSource.PaypalItem
         } else {
             null
         }
 
     private suspend fun buildServiceCreditsState(apiBootstrapResponse: ApiBootstrapResponse): PaymentItemsSource.CreditItem? =
-        if (isPaymentMethodTypeEnabledAction.execute(PaymentMethod.Type.SERVICE_CREDITS)
-                .awaitIoki()
-        ) {
+        if (isPaymentMethodTypeEnabled(PaymentMethod.Type.SERVICE_CREDITS)) {
             // The CreditItem is built even when loading the balance fails, in which case its
-            // balance is null.
+            // balance is null. Only a disabled type or a failed type check leaves the item out.
             buildCreditOptionsState(apiBootstrapResponse)
         } else {
             null
